The calendar can open on the wrong page. The requested category is looked up only once, when the screen's container is created. If the page list has no page of that category at that moment, the first page is selected. When the pages flow later delivers the missing page, nothing moves the user there.

The first page should still be selected straight away in that case, but the requested page should be selected once, as soon as it turns up. If the category is available from the start, there should be a single selection, as today.

When the container is created, it calls loadUnseenStatic, which collects pagesFlow into state, and then applyPage, which posts one CalendarAction.SelectPage. The index comes from findPageIndex, which turns the -1 of indexOfFirst into 0. That 0 is ambiguous: it means either that the requested category is the first page or that the category has no page at all. applyPage cannot tell the two apart, so it posts 0 and forgets the request.

The state is seeded from calendarPages(), while pagesFlow can deliver a different list afterwards. The collector only calls withPages, so a page that arrives through the flow is added to state but never selected. Suppose calendarPages() gives one page of type A, the caller asks for B, and the flow then emits A and B. Today the lookup normally runs on the first list and SelectPage(0) is posted; the second list updates state, and the user stays on A even though B now exists at index 1.

The first thing I need is a lookup that admits failure, so findPageIndex returns null when nothing matches. The fallback to the first page moves to the one place that wants it, under the name FALLBACK_PAGE_INDEX. The immediate selection keeps its present value: a missing category still gives SelectPage(0) at once. I prefer this to holding the side effect back until the category appears, because the flow may never deliver such a page, and the screen would then never receive a selection.

The second thing is to remember that the request is still open. The obvious route is to keep applyPage as a separate intent and let the collector post a second selection. However, Orbit intents can run concurrently, so the fallback could be posted after the real selection and send the user back to page 0. I therefore put both steps into the intent of loadUnseenStatic: it posts the initial selection first and only then starts to collect. The order is then fixed, and the pending flag can be a local variable of that intent instead of a mutable property shared between coroutines. applyPage has no work left, so it goes away.

With the same example, the new code finds no B in the first list, posts SelectPage(0) and leaves selectionPending true. When A and B arrive, reduce updates state first, then the lookup on state.pages gives 1, the flag is cleared and SelectPage(1) is posted. If calendarPages() already holds A and B, the first lookup gives 1, SelectPage(1) is posted, and the flag is false from the start, so no emission posts anything more.

The flag matters because the flow can emit many times. Without it, every new list would pull the user back to the initial category, even after a swipe to another page. One such pull remains possible: if the user swipes away from the fallback page before the requested one arrives, the late selection still moves them. I accept this, because the caller asked for that category and it happens at most once. An emission that still lacks the category leaves the request open for the next one.

Posting after reduce is deliberate. The index refers to the list in state, so the screen should have that list before it is told to go to a position in it. The comments on the container and on findPageIndex also describe the old order and the old 0, so they have to change with the code.

A test should pin down three cases with a fake pages provider. A category present at the start gives exactly one SelectPage, even after further emissions. A category that arrives in the second emission gives SelectPage(0) and then its real index, and later emissions add nothing. A category that never arrives gives only SelectPage(0). Whatever collects the side effects probably handles a second SelectPage already, since it is the same action with another index, but that is worth checking on the screen.

@@ -2,6 +2,7 @@
  * Drives the calendar screen through an Orbit container whose state starts from the mapper's
  * current page list. When the container is created, it marks the calendar seen, starts collecting
  * the pages flow into state and posts a side effect selecting the page of the requested category.
+ * If that category has no page yet, the first page is selected until the flow delivers one.
  * Start and Resume commands passed to dispatch lock the screen orientation, and Pause unlocks it.
  * Composables obtain an instance through provide, which builds it with the assisted Factory.
  */
@@ -30,17 +31,19 @@
 ) : ViewModel(),
     ContainerHost<CalendarState, CalendarAction> {
 
-    // On start: marks the calendar as seen, observes the pages and posts the initial page index.
+    // On start: marks the calendar as seen, posts the initial page index and observes the pages.
     override val container: Container<CalendarState, CalendarAction> =
         stateContainer(initialState()) {
             unseenCalendarUseCase.markCalendarSeen()
-            loadUnseenStatic()
-            // The index is looked up in whatever page list state holds when this intent runs,
-            // which at first is the one from calendarPages().
-            applyPage(initialPageType)
+            // Selecting and collecting share one intent, so the initial selection is always
+            // posted before one that a later page list causes.
+            loadUnseenStatic(initialPageType)
         }
 
     companion object {
+
+        // Page selected while the requested category has no page.
+        private const val FALLBACK_PAGE_INDEX = 0
 
         @Composable
         fun provide(initialPageType: CalendarCategory): CalendarViewModel {
@@ -92,27 +95,32 @@
         screenOrientationController.unlock()
     }
 
-    private fun loadUnseenStatic() {
+    private fun loadUnseenStatic(initialPageType: CalendarCategory) {
         intent {
+            // The flow is not collected yet, so state still holds the list from calendarPages().
+            val initialPos = state.pages.findPageIndex(initialPageType)
+            postSideEffect(CalendarAction.SelectPage(initialPos ?: FALLBACK_PAGE_INDEX))
+            var selectionPending = initialPos == null
+
             // collect suspends while the flow is active, and each emission replaces the state's
             // pages through withPages.
             calendarPagesProvider.pagesFlow().collect { pages ->
                 reduce { state.withPages(pages) }
+                if (selectionPending) {
+                    // Only the first list with a page of the category moves the selection.
+                    state.pages.findPageIndex(initialPageType)?.let { pagePos ->
+                        selectionPending = false
+                        postSideEffect(CalendarAction.SelectPage(pagePos))
+                    }
+                }
             }
         }
     }
 
-    private fun applyPage(type: CalendarCategory) {
-        intent {
-            val pagePos = state.pages.findPageIndex(type)
-            postSideEffect(CalendarAction.SelectPage(pagePos))
-        }
-    }
-
-    // Index of the first page of the given category, or 0 when there is none.
-    private fun List<CalendarPage>.findPageIndex(type: CalendarCategory): Int {
-        // indexOfFirst gives -1 when nothing matches, which coerceAtLeast turns into 0. For pages
+    // Index of the first page of the given category, or null when there is none.
+    private fun List<CalendarPage>.findPageIndex(type: CalendarCategory): Int? {
+        // indexOfFirst gives -1 when nothing matches, which takeIf turns into null. For pages
         // of types A and B, a request for B gives 1.
-        return indexOfFirst { it.type == type }.coerceAtLeast(0)
+        return indexOfFirst { it.type == type }.takeIf { it >= 0 }
     }
 }
